The three cells of the guide dialog should pulse as one staggered ripple, but each cell runs its own restart loop. A delay on the main thread can push one cell late, and it stays out of step for as long as the dialog is open. Nothing stops the animations when the dialog's view goes away, so they can still touch the cells afterwards. Keep the ripple in step however long it runs, and make all motion end with the view. At normal animation speed, the timing and size of the pulses should stay as they are.

The dialog grows its cells for 400 ms and then pulses them in turn. The pulses come from three ValueAnimators, item0JumpAnimator, item1JumpAnimator and item2JumpAnimator, which are the same apart from the update helper each one calls. Each runs 1f, 1.05f, 1f over 500 ms with an AccelerateInterpolator. When one ends, its listener waits 400 ms in lifecycleScope and starts the same animator again. The listener on growAnimation only sets the first offsets, by starting them after 70, 240 and 410 ms.

The comment on that listener says the ripple keeps its offsets because all three share a 900 ms cycle. That holds only on paper. Each loop measures its next start from the moment its own animator ended and its own delay resumed, and nothing compares one loop with another. If one restart is late, that cell is late in every later cycle too, because no shared clock pulls it back.

A concrete case shows it. Count time from the end of the grow, and suppose the main thread is blocked from 960 ms to 1080 ms. Cell 0 pulsed from 70 to 570 ms, so its restart is due at 970 ms but can only run at about 1080 ms. Cell 1 pulsed from 240 to 740 ms, so its restart is due at 1140 ms and is not affected. The gap between the two cells is now about 60 ms instead of 170 ms, and it stays that way.

The second problem is ownership. The animators are local variables in initViews, so no later code can cancel them. The lifecycleScope cancellation covers the wait between pulses, but not a pulse or a grow that is already running. Such an animator keeps calling its update listener, which goes through binding.recyclerView. If the view is destroyed in the middle of a pulse, up to 500 ms of updates can still arrive. What binding does by then depends on BaseDialog: it probably either throws or returns views that are no longer shown, and neither is something to rely on.

I want a single clock for all three cells. The existing numbers allow it neatly: the cells start 170 ms apart and each pulse takes 500 ms, so the last pulse begins at 340 ms and ends at 840 ms. That fits inside the 900 ms cycle, so no pulse crosses from one cycle into the next. One ValueAnimator that runs linearly from 0 to 900 over 900 ms and repeats forever can therefore describe the whole ripple, and its animated value is simply the time within the cycle.

Each cell's scale then becomes a function of that time. I subtract the cell's index times 170 ms, divide by 500 and clamp the result to the range 0 to 1. Before its pulse a cell has fraction 0 and after it fraction 1, and both give scale 1, so the rest period needs no special case. The fraction goes through the same AccelerateInterpolator as today. A triangle that peaks at 0.5 then reproduces what the three values 1f, 1.05f, 1f give.

I can check the curve at 450 ms into a cycle. Cell 0 has fraction 0.9, which eases to 0.81 and gives a scale of about 1.019. Cell 1 is 280 ms into its pulse, so its fraction is 0.56, which eases to 0.3136 and gives about 1.031. Cell 2 is 110 ms in and gives about 1.005. The present animators produce the same three scales at those points of their pulses, so the motion looks the same when nothing is delayed.

With the blocked main thread from before, the new ripple recovers by itself. At 1080 ms the time within the second cycle is 1080 minus 70 minus 900, which is 110 ms. Cell 0 therefore jumps to about 1.005, where it should be, and cell 1 still begins at 1140 ms. The gap remains 170 ms, because both scales come from the same value.

I considered keeping three animators with a start delay and an infinite repeat each, or moving the loops into one coroutine. Three animators would still mean three copies of the setup, with offsets that depend on separate start times. A coroutine would keep the habit of counting a delay from whenever the last step happened to finish. A single repeating animator avoids both, and it leaves this class with no need for coroutines. The start delay of 70 ms applies only before the first cycle, so the later cycles follow each other every 900 ms, as intended today.

For the teardown, the dialog keeps both animators in a list and cancels them in onDestroyView, before calling super so that the views are still in place. The order inside that step matters. Cancelling a running animator also reports onAnimationEnd, and the listener on growAnimation starts the ripple from there. If I cancelled the grow with its listener attached, closing the dialog early would start an endless animation on a view that is going away. So I remove the listeners first and cancel second. The list is then cleared, so a view created again later starts with fresh animators.

This relies on BaseDialog being a fragment whose onDestroyView can be overridden. That is probably the case, given that lifecycleScope and requireContext are used here, but it is worth confirming that the base class does not make the method final. BaseHomeFragment creates the dialog with a constructor that takes no arguments, and that stays valid because the class signature does not change.

One difference appears when the system animator duration scale is not 1. Today the 400 ms pause and the initial offsets are coroutine delays, which ignore that scale, while the 500 ms pulses follow it. With one animator the whole cycle stretches or shrinks together. At a scale of 2, the current cycle is about 1400 ms with the cells still 170 ms apart, whereas the new cycle is 1800 ms with the cells 340 ms apart. I think that is what the setting is meant to do, and at normal speed nothing differs.

The three update helpers collapse into one function that sets the scale of the cell at a given child index, and the grow loop can use it as well. It still does nothing when the layoutManager or the child is missing. The adapter's three placeholder entries are currently tied to the animators only by a comment. Since the ripple now needs a cell count, both can take it from the same constant. Anyone who raises that count has to check that the last pulse still fits in the cycle, so the constants carry a comment saying so.

A test should pin down the scale calculation first: scale 1 before and after the pulse, a peak of 1.05 where the eased fraction is 0.5, and the values at 450 ms given above. A second test should destroy the view during the grow and check that the ripple never starts. A third should destroy it during a pulse and check that no further scale updates reach the cells.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, non-cancellable guide dialog shows a three-cell list, fades its backdrop in while
  * the cells grow, then pulses each cell in turn, over and over. initViews builds the list and
- * creates four ValueAnimators. When growAnimation ends, its listener starts the three jump
- * animators one after another. Each jump animator restarts itself after a pause. The update
+ * creates two ValueAnimators. When growAnimation ends, its listener starts rippleAnimation, which
+ * pulses all cells from one repeating clock until onDestroyView cancels it. The update
  * helpers find cells by layoutManager child index. Tapping any cell logs a signup event, replaces
  * this dialog with BriveLinGuide1Dialog, and dismisses.
  */
@@ -18,9 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
-
-import androidx.lifecycle.lifecycleScope
 
 import com.b.w.mob.ui.brivelin.databinding.DialogBriveLinGuide0Binding
 import com.b.w.mob.ui.brivelin.databinding.ItemBriveLinGuide0Binding
@@ -29,13 +28,25 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 新手奖励引导对话框
  */
 class BriveLinGuide0Dialog : BaseDialog<DialogBriveLinGuide0Binding>() {
+    companion object {
+        private const val CELL_COUNT = 3
+
+        // All in ms. The last cell's pulse has to end within the cycle: 2 * 170 + 500 = 840.
+        private const val RIPPLE_CYCLE = 900L
+        private const val PULSE_DURATION = 500L
+        private const val PULSE_STAGGER = 170L
+    }
+
+    // These write to the cells through binding, so onDestroyView cancels them.
+    private val viewAnimations = mutableListOf<ValueAnimator>()
+    private val pulseInterpolator = AccelerateInterpolator()
+
     override fun getPageName(): String = StringTable.get("", "")
     /**
      * No window dim is used; the backdrop comes from backgroundView and overlayView, whose alpha
@@ -81,119 +92,75 @@
         growAnimation.interpolator = OvershootInterpolator(1.25f)
         growAnimation.duration = 400L
 
-        // 实现 item0 缩大缩小效果
-        val item0JumpAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item0JumpAnimator.duration = 500L // 控制缩大缩小的时间
-        item0JumpAnimator.addUpdateListener { animation ->
-            updateItem0Scale(animation)
-        }
-        item0JumpAnimator.interpolator = AccelerateInterpolator()
-        item0JumpAnimator.addListener(object : Animator.AnimatorListener {
+        // 用同一个时钟实现所有 item 的缩大缩小效果
+        // It runs linearly, so the animated value is the time in ms within the current cycle.
+        val rippleAnimation = ValueAnimator.ofFloat(0f, RIPPLE_CYCLE.toFloat())
+        rippleAnimation.duration = RIPPLE_CYCLE
+        rippleAnimation.startDelay = 70L
+        rippleAnimation.repeatCount = ValueAnimator.INFINITE
+        rippleAnimation.interpolator = LinearInterpolator()
+        rippleAnimation.addUpdateListener { animation ->
+            updateRippleScale(animation)
+        }
+
+        // 在 growAnimation 结束后触发 rippleAnimation
+        growAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Each end waits 400 ms and then restarts the same animator, giving a 900 ms cycle.
-            // Because the wait runs in lifecycleScope, it is cancelled once the lifecycle is
-            // destroyed.
+            // The pulses start 70, 240 and 410 ms after the grow ends. All three follow the same
+            // clock, so the staggered ripple keeps its offsets.
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400L)
-                    animation.start()
-                }
+                rippleAnimation.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        // 实现 item1 缩大缩小效果
-        val item1JumpAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item1JumpAnimator.duration = 500L // 控制缩大缩小的时间
-        item1JumpAnimator.addUpdateListener { animation ->
-            updateItem1Scale(animation)
-        }
-        item1JumpAnimator.interpolator = AccelerateInterpolator()
-        item1JumpAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400L)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // 实现 item2 缩大缩小效果
-        val item2JumpAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item2JumpAnimator.duration = 500L // 控制缩大缩小的时间
-        item2JumpAnimator.addUpdateListener { animation ->
-            updateItem2Scale(animation)
-        }
-        item2JumpAnimator.interpolator = AccelerateInterpolator()
-        item2JumpAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400L)
-                    animation.start()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // 在 growAnimation 结束后触发 jumpAnimator
-        growAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // The pulses start 70, 240 and 410 ms after the grow ends. All three share the 900 ms
-            // cycle, so the staggered ripple keeps its offsets.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(70L)
-                    item0JumpAnimator.start()
-                    delay(170L)
-                    item1JumpAnimator.start()
-                    delay(170L)
-                    item2JumpAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        viewAnimations.add(growAnimation)
+        viewAnimations.add(rippleAnimation)
         growAnimation.start()
     }
 
     /**
+     * Listeners are removed before cancel, because cancel also reports onAnimationEnd and the
+     * grow listener would then start the ripple.
+     */
+    override fun onDestroyView() {
+        viewAnimations.forEach { animation ->
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        viewAnimations.clear()
+        super.onDestroyView()
+    }
+
+    private fun updateRippleScale(animation: ValueAnimator) {
+        val cycleTime = animation.animatedValue as Float
+        for (i in 0 until CELL_COUNT) {
+            setItemScale(i, pulseScale(cycleTime - i * PULSE_STAGGER))
+        }
+    }
+
+    /**
+     * pulseTime is in ms from the start of the cell's pulse. The scale goes from 1 to 1.05 and
+     * back, and is 1 at any time outside the pulse.
+     */
+    private fun pulseScale(pulseTime: Float): Float {
+        val fraction = (pulseTime / PULSE_DURATION).coerceIn(0f, 1f)
+        val eased = pulseInterpolator.getInterpolation(fraction)
+        return 1f + 0.05f * (1f - abs(2f * eased - 1f))
+    }
+
+    /**
      * getChildAt counts attached child views, not adapter positions. Index 0 is the first cell
-     * only while all three cells are laid out. The safe calls make this a no-op if the
-     * layoutManager or the child is missing.
-     */
-    private fun updateItem0Scale(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = scale
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = scale
-    }
-
-    private fun updateItem1Scale(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = scale
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = scale
-    }
-
-    private fun updateItem2Scale(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = scale
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = scale
+     * only while all three cells are laid out. This is a no-op if the layoutManager or the child
+     * is missing.
+     */
+    private fun setItemScale(index: Int, scale: Float) {
+        val item = binding.recyclerView.layoutManager?.getChildAt(index) ?: return
+        item.scaleX = scale
+        item.scaleY = scale
     }
 
     /**
@@ -204,8 +171,7 @@
         binding.backgroundView.alpha = scale
         binding.overlayView.alpha = scale
         for (i in 0 until binding.recyclerView.layoutManager!!.childCount) {
-            binding.recyclerView.layoutManager?.getChildAt(i)?.scaleX = scale
-            binding.recyclerView.layoutManager?.getChildAt(i)?.scaleY = scale
+            setItemScale(i, scale)
         }
     }
 
@@ -215,14 +181,12 @@
     inner class BriveLinGuide0ListAdapter(context: Context) :
         BaseRecyclerViewAdapter<Any, ItemBriveLinGuide0Binding>(context) {
         /**
-         * Three placeholder entries whose content bindItem never reads. Only the count matters,
-         * and it matches the three jump animators.
+         * Placeholder entries whose content bindItem never reads. Only the count matters, and the
+         * ripple pulses the same number of cells.
          */
         init {
             val list = arrayListOf<Any>()
-            list.add("")
-            list.add("")
-            list.add("")
+            repeat(CELL_COUNT) { list.add("") }
             setItems(list)
         }
         /**
